When a camera answers a Wi-Fi scan, the response only offers the access points exactly as the camera reported them. A house with several access points shows the same network name repeatedly, hidden networks appear as blank rows, and the network in use can sit anywhere in the list. Please let callers also get a list fit for a network picker: one entry per network, unnamed ones left out, the connected network first and the rest from strongest to weakest. The list as reported must stay available and unchanged for existing callers.

The Wi-Fi part of this class is a straight transcription. parseWifiList walks the array, builds a WifiInfo2 from bssid, ssid, signal, encryption and bConnected for each object it finds, and appends it to wifiList. Nothing is grouped, ranked or dropped except array elements that are not objects. What comes out is a list of access points in the order the camera happened to send them.

That is a faithful record but a poor thing to put in front of a user. A person choosing a network thinks in names, not in access points, and a mesh or a repeater produces several entries with one name. A hidden network arrives with an empty ssid and becomes a row that nobody can identify. The entry flagged by bConnected, which is the one the user most wants to recognise, has no particular position.

SettingPresenter loops over getWifiList and ChangeWifiActivity reads the same list, so there are at least two consumers that would each have to do this tidying on their own. The values needed for it are all in hand in the parsing loop, so I think the response is the natural owner. It already turns the wire form into something the rest of the program can use.

I do not want to change what getWifiList returns. A caller may depend on the order, or on seeing every bssid, for instance to tell access points apart. So the prepared list gets its own field, wifiChoices, and its own getter, getWifiChoices, and wifiList is filled exactly as before. The two lists share the same WifiInfo2 objects, so there is no second copy whose values could drift.

The first decision is what counts as one network. The name alone is tempting, but an open network and a protected one with the same name are not interchangeable: joining them needs different credentials. I therefore group by encryption and ssid together. The key puts encryption first, followed by a line break and then the ssid, because an ssid can hold nearly any character while an encryption label probably never contains a line break. That keeps two different pairs from colliding.

The second decision is which access point stands for the group. If one of them is the connected one, it has to win, even when a sibling has a higher signal; otherwise the picker would lose the fact that the camera is on that network. Failing that, the highest signal wins. The same rule then orders the groups: connected first, then falling signal. Since it is one rule in both places, I put it into compareTo on a small private class, WifiChoice, and use it both for picking the representative and for sorting.

I considered sorting the WifiInfo2 objects directly with a comparator. That would need readers for signal and connection state on that class, and I would have to check what it offers. It would also rank by the signal it was given, and that value is not quite right for ranking. Keeping the ranking values beside the info object in WifiChoice avoids both problems and leaves WifiInfo2 alone.

The trouble with the signal is its default. The comment in parseWifiList says missing fields fall back to empty strings and 0. If a camera reports signal in dBm, real readings are negative, and a missing one read as 0 would beat all of them. I do not know that every camera uses dBm; some may send a percentage. Reading the ranking value with Integer.MIN_VALUE as the fallback works for either scale, because a larger number means a stronger signal in both and an absent reading goes last within its connection state. The object handed to callers still carries the old default.

That fallback has a consequence for the comparison. Subtracting two signals would overflow as soon as one of them is Integer.MIN_VALUE and the other is positive, so compareTo has to compare the values and return -1, 1 or 0. For the connection flag I treat any non-zero bConnected as connected. The name and the integer type suggest a 0 or 1 flag, and a missing value ends up as 0, meaning not connected, which is the safe reading.

Take a scan with five entries, all WPA2: Home at -70, Cafe at -60, Home at -45, an empty name at -30, and Home at -80 with bConnected set to 1. Today the only list available holds five entries in that order, with Home three times and a blank in fourth place. With the new getter, the Home group is represented first by -70, then by -45, and finally by the connected -80, the blank is skipped, and the result is two entries: Home at -80, then Cafe at -60. getWifiList still gives all five.

A second input shows the missing reading. Suppose network A has no signal field and network B reports -50, neither connected. The reported list is A, B, with A carrying 0. Ranked on that 0, A would lead the choices. Ranked on Integer.MIN_VALUE, the choices come out as B, A. If neither had a reading they would rank equal, and since Collections.sort is stable and the groups sit in a LinkedHashMap, they would keep the order in which each network was first reported.

Nullness should be easy to remember, so it mirrors the existing list. Both lists are created together once the array is known to be present, and the choices are filled after the loop. A response without a Wi-Fi list leaves both null, and an empty array gives two empty lists. The one difference is a scan consisting only of unnamed networks: the reported list has entries while the choices are empty. The getter's description has to say that. The comments on the class, on the dispatch in parseMessage and on the empty-array case speak of a single list, so they need to follow.

Doing this during parsing instead of on each call costs one map and one sort over what is probably a few dozen entries at most. It also means the getter is as plain as its neighbours and always returns the same list. A lazy version would save that work for callers who never ask, but it would have to hold on to the ranking values and add state for little gain.

Tests should feed JSON through the constructor with responseRequest 1792 and responseSubRequest 16. I would pin the five-entry example, including that getWifiList keeps its size and order, the pair with a missing signal, and two networks that share a name but differ in encryption staying separate. Beyond those, an empty array should yield two empty lists, and a response with another request code should yield null from both getters. The connected-but-weaker case matters most, because that is the one a simple sort by signal would get wrong.

@@ -2,8 +2,9 @@
  * Parses a settings response from JSON text into a status, request and sub-request codes and, for
  * some codes, a Wi-Fi network list or a response text. The constructor passes the text to the
  * superclass and keeps it for toString. It then reads msgContent, and parseMessage dispatches on
- * responseRequest and responseSubRequest. Any parsing failure is logged and leaves fields at their
- * defaults, so callers must handle a null wifi list and null text.
+ * responseRequest and responseSubRequest. A Wi-Fi answer is kept both as reported and as a list of
+ * choices for a picker. Any parsing failure is logged and leaves fields at their defaults, so
+ * callers must handle null wifi lists and null text.
  */
 package com.camera.app.model;
 
@@ -14,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
 	private int responseRequest = -1;
 	private int responseSubRequest = -1;
 	private List<WifiInfo2> wifiList;
+	/**
+	 * One entry per named network, best first. Null exactly when wifiList is null.
+	 */
+	private List<WifiInfo2> wifiChoices;
 	private String responseText;
 
 	public XmppSettingsResponse(String sourceId, String json) {
@@ -62,6 +70,19 @@
 	    return wifiList;
 	}
 
+	/**
+	 * Returns the reported networks prepared for a picker. Access points that share a name and an
+	 * encryption are merged into the connected one, or else the one with the highest signal.
+	 * Unnamed networks are left out. The connected network comes first, the others follow by
+	 * falling signal.
+	 *
+	 * @return the choices, empty if no named network was reported, or null if the response carries
+	 *         no Wi-Fi list
+	 */
+	public List<WifiInfo2> getWifiChoices() {
+		return wifiChoices;
+	}
+
 	public String getResponseText() {
 		return responseText;
 	}
@@ -82,7 +103,8 @@
 
 		ClSdkLog.logDebug("XMPPSETTINGSRESPONSE", String.format("%s, %s", this.response, this.responseRequest));
 		// The 1792/16 case must stay ahead of the generic 1792 branch, which would otherwise take
-		// it as plain text. Codes matching no branch leave wifiList and responseText null.
+		// it as plain text. Codes matching no branch leave wifiList, wifiChoices and responseText
+		// null.
 		if(responseRequest == 1792 && responseSubRequest == 16) {
 			JSONArray value = msgContent.optJSONArray("responseParams");
 			parseWifiList(value);
@@ -127,8 +149,10 @@
 			return;
 		}
 		wifiList = new ArrayList<WifiInfo2>();
+		wifiChoices = new ArrayList<WifiInfo2>();
+		Map<String, WifiChoice> bestByNetwork = new LinkedHashMap<String, WifiChoice>();
 		// Entries that are not objects are skipped. Missing fields default to empty strings and 0,
-		// and an empty array gives an empty, non-null list.
+		// and an empty array gives two empty, non-null lists.
 		for(int i = 0; i < value.length(); i++) {
 			JSONObject wifi = value.optJSONObject(i);
 			if(wifi != null) {
@@ -139,7 +163,57 @@
 				int bConnected = wifi.optInt("bConnected");
 				WifiInfo2 info = new WifiInfo2(bssid, ssid, signal, encryption, bConnected);
 				wifiList.add(info);
-			}
+				if(!TextUtils.isEmpty(ssid)) {
+					// A missing signal must not rank as 0: signals given in dBm are negative, so 0
+					// would beat every measured one.
+					int rank = wifi.optInt("signal", Integer.MIN_VALUE);
+					keepBest(bestByNetwork, encryption + "\n" + ssid, new WifiChoice(info, rank, bConnected != 0));
+				}
+			}
+		}
+		fillWifiChoices(bestByNetwork);
+	}
+
+	private void keepBest(Map<String, WifiChoice> bestByNetwork, String network, WifiChoice choice) {
+		WifiChoice best = bestByNetwork.get(network);
+		if(best == null || choice.compareTo(best) < 0) {
+			bestByNetwork.put(network, choice);
+		}
+	}
+
+	private void fillWifiChoices(Map<String, WifiChoice> bestByNetwork) {
+		List<WifiChoice> sorted = new ArrayList<WifiChoice>(bestByNetwork.values());
+		// The sort is stable, so networks that rank equal stay in the order they were first reported.
+		Collections.sort(sorted);
+		for(WifiChoice choice : sorted) {
+			wifiChoices.add(choice.info);
+		}
+	}
+
+	/**
+	 * A reported access point with the values that rank it. The better choice sorts first.
+	 */
+	private static class WifiChoice implements Comparable<WifiChoice> {
+		final WifiInfo2 info;
+		final int signal;
+		final boolean connected;
+
+		WifiChoice(WifiInfo2 info, int signal, boolean connected) {
+			this.info = info;
+			this.signal = signal;
+			this.connected = connected;
+		}
+
+		@Override
+		public int compareTo(WifiChoice other) {
+			if(connected != other.connected) {
+				return connected ? -1 : 1;
+			}
+			// Compared, not subtracted: a missing signal is Integer.MIN_VALUE and would overflow.
+			if(signal != other.signal) {
+				return signal > other.signal ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
